When the server answers the sound download with a successful status but sends a web page, or a JSON or XML document, the sync accepts it as the notification sound as long as its size is plausible. The unusable file then takes the place of the working sound, and it is not fetched again until the server announces a different one. Such a response should count as a failed download: the sound already in use stays in place, and a later sync tries again. Audio served with a missing, generic or plain-text content type must still be accepted.

The download currently judges a response by its status and its size. `download` throws when `response.isSuccessful` is false, when there is no body, or when `contentLength()` exceeds `MAX_BYTES`. Afterwards, `sync` throws only if `temp.length()` is below `MIN_BYTES`. None of these checks asks whether the bytes are audio, so a login page, a proxy notice or a JSON error sent with status 200 passes whenever it is large enough.

The consequence outlasts the single run. Right after the size check, `sync` deletes an existing target and moves the temporary file into its place. The KDoc on the object says that audio is downloaded only when the server reports a sound different from the cached one. Once a page is stored under an id and version, the same announcement therefore probably never triggers another download. The user is left with a sound that cannot play, even after the server recovers.

Take a response with status 200, the header `text/html; charset=utf-8` and a body comfortably between `MIN_BYTES` and `MAX_BYTES`. Under the present lines every check passes and the page becomes the target file. With the new check in `download`, the subtype is `html`, `isMarkupSubtype` returns true, and an `IOException` naming the type is thrown before any of the body is written. A body declared as `application/problem+json` ends the same way, because its subtype ends in `+json`.

The header alone is not enough, because the same page can arrive as `application/octet-stream` or with no type at all. For that case I look at the start of the finished file with `startsLikeMarkup`. A file that begins with two line breaks and then `<!DOCTYPE html>` yields `<` as its first significant character and is refused. A WAV file begins with `RIFF`, so its first character is `R`, and it goes on to the move exactly as it does now.

The obvious alternative is to accept only types that begin with `audio/`. I reject it because servers label sound files loosely: an Ogg file may come as `application/ogg`, and a file with an unknown extension may come as `text/plain`. Those downloads work today and have to keep working. Refusing only what is recognisably a document is the safer direction, so `text/plain` is deliberately missing from the refused subtypes and is left to the check on the bytes. Recognising every audio signature would have the opposite weakness, since any format I forgot would stop working.

The check on the bytes has some details to get right. I decode the head as ISO-8859-1, because it maps each byte to one character and cannot fail on binary data. A UTF-8 byte order mark then appears as three known characters, which I strip before the leading whitespace. Only `<` and `{` count as the start of a document, and the common audio containers begin with neither. The probe covers 512 bytes, so a page with more leading whitespace than that and no telling header still gets through. I accept that gap.

The position of the check matters as well. It sits directly after the size check and before `target.exists()` is consulted, so a refused file never causes the old target to be deleted. It throws an `IOException` just as the size check does, so it should follow the same failure path, and the callers need no change. The messaging service and the dashboard view model only pass a context to `syncAsync` and receive no result from it. The KDoc should state the new behaviour, since it describes when the local file is reused.

Tests should pin down both directions. An HTML body has to be refused when it is declared as `text/html` and also when it is declared as `application/octet-stream`, and the previously stored file has to survive in both cases. A second sync with the same id and version, this time answered with real audio, should then store it. On the accepting side, a body starting with `RIFF` should pass with no content type, with `application/octet-stream` and with `text/plain`.

@@ -30,7 +30,8 @@
 /**
  * Descarga y cachea el sonido de notificación vigente. Solo descarga el audio cuando el servidor
  * informa un `settings.notifications.sound` distinto al guardado en caché; en otro caso
- * reutiliza el archivo local.
+ * reutiliza el archivo local. Si la respuesta resulta ser una página o un documento en lugar de
+ * audio, se descarta, se conserva el sonido anterior y la siguiente sincronización lo reintenta.
  */
 object NotificationSoundSync {
     private const val TAG = "AK-SoundSync"
@@ -93,6 +94,9 @@
         try {
             download(absoluteUrl, temp)
             if (temp.length() < MIN_BYTES) throw IOException("Archivo de audio vacío")
+            // Catches pages sent with a missing or generic content type, while the old target is
+            // still untouched.
+            if (startsLikeMarkup(temp)) throw IOException("El archivo descargado es un documento, no audio")
 
             // The old target is removed before the rename, and a copy is used if the rename fails.
             if (target.exists()) target.delete()
@@ -125,6 +129,12 @@
         ApiClient.httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} al descargar el audio")
             val body = response.body ?: throw IOException("Respuesta sin cuerpo")
+            // An error or login page can arrive with status 200, so a declared document type is
+            // refused before anything is written.
+            val type = body.contentType()
+            if (type != null && isMarkupSubtype(type.subtype)) {
+                throw IOException("El servidor devolvió $type en lugar de audio")
+            }
             // contentLength is -1 when the size is unknown, so this only rejects an oversized
             // declared length; the loop counts real bytes.
             if (body.contentLength() > MAX_BYTES) throw IOException("El audio supera el límite de 12 MB")
@@ -145,6 +155,34 @@
         }
     }
 
+    /**
+     * True for HTML, XML and JSON subtypes, including suffixed ones such as "problem+json".
+     * "plain" is not refused, because some servers send audio with an unknown extension as
+     * text/plain; startsLikeMarkup decides those cases.
+     */
+    private fun isMarkupSubtype(subtype: String): Boolean {
+        val value = subtype.lowercase(Locale.ROOT)
+        return value in MARKUP_SUBTYPES || value.endsWith("+xml") || value.endsWith("+json")
+    }
+
+    private val MARKUP_SUBTYPES = setOf("html", "xml", "json")
+
+    /** Bytes read from the start of the file to tell a document from audio. */
+    private const val PROBE_BYTES = 512
+
+    /**
+     * True when the first significant character is '<' or '{', as in an HTML, XML or JSON
+     * document. A UTF-8 byte order mark and leading whitespace are skipped.
+     */
+    private fun startsLikeMarkup(file: File): Boolean {
+        val buffer = ByteArray(PROBE_BYTES)
+        val read = file.inputStream().use { it.read(buffer) }.coerceAtLeast(0)
+        // ISO-8859-1 maps every byte to one character, so binary data cannot fail to decode.
+        val head = String(buffer, 0, read, Charsets.ISO_8859_1)
+        val first = head.removePrefix("\u00EF\u00BB\u00BF").trimStart().firstOrNull()
+        return first == '<' || first == '{'
+    }
+
     /** Resuelve las rutas relativas contra la base del API, quitando el sufijo `/api/`. */
     private fun resolveUrl(raw: String?): String {
         val url = raw?.trim().orEmpty()
